The text stamped on a photo starts at a fixed height above the bottom edge, however long the text is. A long work-order remark or address wraps onto extra lines, and the last lines fall off the photo. On a photo with little height the first lines are cut off at the top instead. These stamps serve as a record, so the whole block should stay inside the picture, with smaller text if necessary. If that still isn't enough, shorten the remark visibly and leave the other lines whole. Stamps that already fit comfortably must look exactly as they do now.

The stamp is drawn from a point that depends only on the bitmap's height and the font size: top is the height minus fourteen font heights. The text is laid out by a StaticLayout that wraps at the bitmap's width minus the padding, and nobody asks that layout how tall it became. The placement is therefore a guess that eight lines, plus a little wrapping, fit into fourteen font heights.

The guess fails in two directions. The remark is free text supplied by the caller, and the address can be long too, so the layout can grow well past the reserved space; the canvas simply clips what lies below the photo. What gets lost first is the end of the block, which means the device, operator and company lines. The other failure is a photo shorter than fourteen font heights, where top goes negative and the time and address lines are drawn above the picture.

Take the 720x1280 photo from the existing comment: font size 30, layout width 660, top at 860. A full-width character is about 30 pixels wide, so a line holds 22 of them. A remark of 200 such characters plus its five-character label needs ten lines, and if the other seven entries take one line each, that makes seventeen. If I assume roughly 42 pixels per line, which is plausible with the 1.2 spacing multiplier, the layout is 714 pixels tall. Drawn from 860 it would end at 1574, almost 300 pixels below the photo, and only about ten lines would survive.

With the measured height, the same photo keeps size 30, because 714 plus one font height of bottom margin is 744 and that is well under 1280. The block then reserves 744 pixels instead of 420, starts at 536 and ends at 1250. Nothing is lost and the text is no smaller than before; the block just begins higher up.

For the short-photo case, consider 320x240. The preferred size is probably 30 there as well, which puts top at minus 180, so about four lines vanish above the edge. Under the new rule the size drops until the layout plus one font height fits into 240. With the same assumption about line height, eight unwrapped lines need a size of 19 or less, and somewhat less again if lines wrap at that width. The starting point is then clamped so that it is never negative.

The simplest alternative would be to raise the factor of fourteen. That moves every existing stamp upwards, makes short photos worse, and still fails for a slightly longer remark. Aligning the block strictly to the bottom by its measured height would be cleaner, but it would shift ordinary stamps, and I want those left alone. So I keep fourteen font heights as the minimum reservation and only go beyond it when the measured block plus its margin is taller.

That leaves a precise condition for an unchanged stamp: the photo is at least fourteen font heights tall and the layout takes no more than thirteen. Font size, padding, wrap width and top are then the same values as today. A layout between thirteen and fourteen font heights moves up by at most one font height, because it now gets a bottom margin. I accept that, since text touching the very edge is hardly better than text running over it.

When the block is taller than the photo, something has to give, and the order matters. Shrinking the text loses no information, so it comes first. I go down one pixel at a time from the preferred size and stop at the first size that fits, with a floor of 12 pixels, below which dense characters are hard to read. A closed formula would not be reliable, because wrapping changes with the size. Starting from 30 this is at most eighteen steps, each with a layout of a short text, which should be small next to copying a photo.

Only if the block still does not fit at 12 pixels does the remark get shortened. It is the one entry with no natural limit, while the others identify the picture. I look for the longest beginning that fits by halving the range, and put an ellipsis after it so that a reader can see something was left out. For this the text has to be available in two parts, the entries up to the remark's label and the entries after it, so the single content string becomes a head and a tail. Joined around the full remark they give exactly the old text, including the word null for a missing remark.

StaticLayout.Builder can limit lines and add an ellipsis by itself, but it needs API level 23, and whether the app's minimum allows that would have to be checked. It would also cut the end of the whole block, which is the wrong part. Keeping the constructor already in use avoids both problems and keeps the line metrics the same.

A few details need care. The paint is shared with the layout and read again when drawing, so its size must match the final layout; setting it at the point where each layout is created guarantees that, and the separate assignment beforehand becomes redundant. Padding must be calculated after the size is settled, or a shrunken block would keep the wide indent. A cut must not split a surrogate pair, so a trailing high surrogate is dropped as well. An empty remark stays empty and does not turn into a lone ellipsis.

On a very narrow bitmap the width minus the padding can fall below zero, and StaticLayout rejects that with an exception. Since the search now tries the preferred size first, that would end it before a smaller size gets its turn. I therefore keep the layout width at one pixel or more, which gives a very tall layout that fails the height check and makes the search move on.

There is a limit I leave in place. If the fixed entries alone do not fit at 12 pixels, because the photo is tiny or the address extreme, the block starts at the top edge and its end is still clipped. Shortening the address or dropping entries would be a decision about the content of the record, and I don't want to take it here. A very long remark can also cover most of the photo in small text; I prefer that to silently losing who took the picture. The signature and the size of the returned bitmap do not change, and getBitmapTextSize still returns the preferred size, which deserves a comment now that the stamp may use less.

Tests should pin the unchanged case first: a short remark on 720x1280 gives the same pixels as before. Then a 200-character remark on that photo should leave the bottom margin free of text, and a 320x240 photo should show its first line. A remark of many thousand characters should end in an ellipsis with the entries after it still present, and one made of emoji should show no broken character at the cut. Because everything depends on real font measurement, these probably need to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Stamps a multi-line text block onto a mutable copy of a photo: capture time, address and
  * coordinates from the location, a remark, the device model, and the operator and company names
  * read from stored preferences. The font size comes from getBitmapTextSize, which scales with the
- * bitmap's dimensions. The block is placed a fixed number of font heights above the bottom edge. A
- * separate helper rotates a bitmap.
+ * bitmap's dimensions, and is reduced when the block would not fit into the photo. The block starts
+ * a fixed number of font heights above the bottom edge, or higher when its measured height needs
+ * more room. If the smallest font is still too large, the remark is shortened. A separate helper
+ * rotates a bitmap.
  */
 package com.lantatro.component.commonsdk.utils;
 
@@ -28,6 +30,13 @@
 
 public class Watermark {
 
+    // Smallest font size in pixels that the block is reduced to before the remark is shortened.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Left indent of the block, in font heights.
+    private static final int PADDING_IN_FONTS = 2;
+    // Space kept for the block above the bottom edge, in font heights, even if the text is shorter.
+    private static final int MIN_BLOCK_IN_FONTS = 14;
+
     public static Bitmap generateWatermarkPlain(final Context context,final Bitmap originBitmap, AMapLocation mapLocation, long timeMillis,String remark) {
         Bitmap.Config config = originBitmap.getConfig();
         // getLocation puts the address line at index 0 and the coordinates line at index 1, and
@@ -37,10 +46,11 @@
         String phonemodel=android.os.Build.MODEL;
         String name= DataHelper.getStringSF(context, "operator_name");
         String company= DataHelper.getStringSF(context,"company");
-        final String content="拍照时间：" + time +"\n"+
+        final String head="拍照时间：" + time +"\n"+
                 mapLoctions[0]+"\n"+
                 mapLoctions[1]+"\n"+
-                "工单说明："+remark+"\n"+
+                "工单说明：";
+        final String tail="\n"+
                 "移动设备："+phonemodel+"\n"+
                 "操作人员："+name+"\n"+
                 "物业公司："+company+"\n"+
@@ -55,18 +65,24 @@
         Canvas canvas = new Canvas(bitmap);
         int fontSize = getBitmapTextSize(context,bitmap);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(fontSize);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
         textPaint.setColor(Color.WHITE);
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        int padding = 2 * fontSize;
+        // Shrinking the text loses nothing, so it comes first; the remark is only shortened when
+        // the block is still too tall at the smallest size.
+        fontSize = fitTextSize(head + remark + tail, textPaint, bitmap, fontSize);
+        String fittedRemark = fitRemark(head, String.valueOf(remark), tail, textPaint, bitmap, fontSize);
+        StaticLayout staticLayout = createLayout(head + fittedRemark + tail, textPaint, bitmap, fontSize);
+
+        int padding = PADDING_IN_FONTS * fontSize;
         // Example: a 720x1280 bitmap gets fontSize 30, so padding is 60, the layout is 660 wide,
-        // and drawing starts 420 pixels above the bottom edge, at y 860.
-        float top = (float) (bitmap.getHeight() - fontSize*14);
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, bitmap.getWidth() - padding, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
+        // and drawing starts 420 pixels above the bottom edge, at y 860. A layout 714 pixels tall
+        // needs 744 with its bottom margin, so it starts at y 536 instead.
+        int blockHeight = Math.max(fontSize * MIN_BLOCK_IN_FONTS, staticLayout.getHeight() + fontSize);
+        float top = (float) Math.max(0, bitmap.getHeight() - blockHeight);
         canvas.translate(padding, top);
         staticLayout.draw(canvas);
 
@@ -75,6 +91,10 @@
 
 
 
+    /**
+     * Returns the preferred font size for a bitmap of these dimensions. The text is not taken into
+     * account, so generateWatermarkPlain may use a smaller size for a block that is too tall.
+     */
     public static int getBitmapTextSize(Context context,Bitmap originBitmap ){
         int originBitmapWidth = originBitmap.getWidth();
         int originBitmapHeight =originBitmap.getHeight();
@@ -106,6 +126,45 @@
 
 
 
+    private static StaticLayout createLayout(String content, TextPaint textPaint, Bitmap bitmap, int fontSize){
+        // The layout reads the paint again when it is drawn, so both always get the same size.
+        textPaint.setTextSize(fontSize);
+        // StaticLayout rejects a negative width, which a very narrow bitmap would produce.
+        int width = Math.max(1, bitmap.getWidth() - PADDING_IN_FONTS * fontSize);
+        return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
+    }
+
+    private static boolean fitsBitmap(String content, TextPaint textPaint, Bitmap bitmap, int fontSize){
+        // One font height stays free below the block.
+        return createLayout(content, textPaint, bitmap, fontSize).getHeight() + fontSize <= bitmap.getHeight();
+    }
+
+    private static int fitTextSize(String content, TextPaint textPaint, Bitmap bitmap, int preferredSize){
+        int size = preferredSize;
+        while(size > MIN_TEXT_SIZE && !fitsBitmap(content, textPaint, bitmap, size)){
+            size--;
+        }
+        return size;
+    }
+
+    private static String fitRemark(String head, String remark, String tail, TextPaint textPaint, Bitmap bitmap, int fontSize){
+        if(remark.isEmpty() || fitsBitmap(head + remark + tail, textPaint, bitmap, fontSize)){
+            return remark;
+        }
+        // Halve the range between a length that is kept and one that is too long.
+        int kept = 0;
+        int tooLong = remark.length();
+        while(tooLong - kept > 1){
+            int middle = (kept + tooLong) / 2;
+            if(fitsBitmap(head + shortenRemark(remark, middle) + tail, textPaint, bitmap, fontSize)){
+                kept = middle;
+            }else{
+                tooLong = middle;
+            }
+        }
+        return shortenRemark(remark, kept);
+    }
+
     private static String[] getLocation(AMapLocation mapLocation){
         String[] loctions=new String[2];
         if (mapLocation != null) {
@@ -113,6 +172,15 @@
             loctions[0]="拍照地点：" + mapLocation.getAddress();
         }
         return loctions;
+    }
+
+    private static String shortenRemark(String remark, int length){
+        int end = length;
+        // Do not cut a surrogate pair in half.
+        if(end > 0 && Character.isHighSurrogate(remark.charAt(end - 1))){
+            end--;
+        }
+        return remark.substring(0, end) + "…";
     }
 
     private static String getDate(long timeMillis){
